The chart task's onPostExecute is one long block that immediately throws away the result's declared type: it recasts the result to a raw Pair and then casts `pair.first` and `pair.second` to raw lists and their elements to Long at every use. The same steps are spelled out twice or more:
- formatter setup,
- marker creation,
- the two non-zero scans,
- the two visibility branches.

This makes it hard to read and easy to break.

I'd like that part rewritten so it works with the typed lists and expresses each repeated step once. What the chart shows must not change: series, order, markers, label shift, range, and the choice between chart and empty view.

Today onPostExecute receives a `Pair<List<Long>, List<Long>>` and its first act is `Pair pair = (Pair) result;`. That discards the generic type the task declares. From then on every access is a raw cast. The size checks read `((List)pair.first).isEmpty()`. The totals read `(float) ((Long)((List)pair.first).get(-1 + ((List)pair.first).size()) )`. The series get `(List)pair.first`. The scans use a raw Iterator with a `(Long)` cast on each element. None of these casts is needed, because the declared type already says both halves are lists of Long. The compiler cannot check any of them, though, so a mistake made while editing this method would only surface at runtime.

The method also repeats itself. The two formatters are built with the same three steps, differing only in the xml resource: plf0 for monthly, plf1 for travel. The two value markers are built with the same three calls, differing only in the total. The two branches that add series each contain two null-guarded `plot.addSeries` calls. The two usage scans are near copies that differ only in how they unbox. The final visibility choice is two branches that set the same three views to opposite states.

What I want is the same behaviour, expressed over typed locals and small private helpers:
- `monthly` and `travel` are taken directly from `result.first` and `result.second`.
- `createFormatter(int)` builds a formatter from an xml configuration.
- `hasValues` covers the non-null, non-empty test, and `lastValue` reads the final element as a float.
- `addSeriesIfPresent` skips null series.
- `createMarker(float)` builds a marker with the byte label and both paints.
- `hasNonZero` scans one list.
- `showChart(boolean)` sets divider, plot and empty view together.

Each helper replaces a block that currently appears twice, or a cast chain that currently appears several times.

I considered restructuring further with an early return on a null result. That would shift the indentation of the whole method body and turn the rewrite into one indiscriminate block. Keeping `if (result != null)` at the same nesting keeps the unchanged comments and statements where they are: `plot.clear()`, `plot.removeMarkers()`, the `monthlyFirst` comparison, the range call and `plot.invalidate()`. Only the raw-typed and duplicated parts change. The null case behaves exactly as before: no view is touched, so a loading view shown by onPreExecute stays visible.

Order of effects matters here, so I keep it.
- The formatters are still created first, before any series, with each getting a fresh PointLabelFormatter and then `configure(DinoApp.getInstance(), ...)`.
- The totals and series are built next, under the same conditions as now. Monthly needs a non-null, non-empty list. Travel additionally needs `DinoApp.getTravelStart() > 0L`.
- The series are then added monthly-first or travel-first depending on `startDate.compareTo(endDate) < 0`, and null series are skipped just as the inline guards skipped them.

For the markers, the monthly marker is still added unconditionally, at 0 when there is no monthly series. The travel marker's two nested conditions, `travelSeries != null` and `monthlyTotal != travelTotal`, collapse into one `&&`. That is equivalent because the inner block did nothing else.

The overlap test keeps its exact expression: `Math.abs((travelTotal * 1.2d) - (monthlyTotal * 1.2d)) < max * 0.1d`. When it holds, the travel label still moves to `XPositionMetric(0.3f, XLayoutStyle.RELATIVE_TO_LEFT)` before the marker is added. `max` is still `Math.max(monthlyTotal, travelTotal)`, computed after the monthly marker is added. The marker label still comes from `ByteFormatter.formatBytes((long) total)`, so a fractional float total is truncated as before.

The usage check becomes `hasNonZero(monthly) || hasNonZero(travel)`. The short-circuit matches the current control flow, where the travel list is scanned only if `hasUsage` is still false after the monthly scan. A null list counts as no usage, as the current `!= null` guards do.

The travel list still counts toward `hasUsage` even when no travel start is set. That is documented in the unchanged comment above the scan, and I keep it deliberately rather than "fixing" it, because the task is not to change what is shown.

Null elements inside a list deserve a thought. Currently both the total extraction and the scans unbox, so a null element throws NullPointerException. `lastValue` calls `longValue()` on the last element and `hasNonZero` calls `longValue()` on each element, so the same lists still throw at the same points. No caller should be sending nulls anyway; the subclasses' doInBackground probably builds the lists from running sums.

`showChart` sets divider, plot and empty view in that order, matching both current branches. With usage, divider and plot become VISIBLE and the empty view GONE. Without usage, the reverse. The loading view is then hidden after either outcome, unchanged.

Here is a worked example with `result = ([0, 120, 300], [0, 50])` and a positive travel start.
- Now, monthlyTotal is 300 and travelTotal is 50. The monthly marker is at 300, and max is 300. The travels marker differs from monthly, and |60 − 360| = 300 is not below 30, so its label stays put. The range is 0 to 360, and the chart is shown because 120 is non-zero.
- After the rewrite, `lastValue` gives 300 and 50, the same marker decisions follow from the same expression, and the range is again 0 to 360.

A second example is `([1000], [950])`. Here |1140 − 1200| = 60 is below 100, so the travel label shifts in both versions.

With `([0, 0], [0, 0])` and no travel start, only the monthly series is drawn. The one marker sits at 0, the range is 0 to 0, both scans find nothing, and the empty view shows. That is identical before and after.

The `java.util.Iterator` import becomes unused once the raw iterator loops are gone, so it goes. `Pair`, `List`, `LinkedList`, `Calendar` and `Date` are all still used: `Pair` in the generic signature, `LinkedList` by validateSeries. No new import is needed, since every helper uses only types the file already imports.

validateSeries, the constructor, the public fields and onPreExecute stay exactly as they are. The two ChartLoadTask subclasses in the fragments extend this class, and the one in DataUsageFragment calls validateSeries with its list. They neither see nor collide with the new helpers, because those are private. Private members are not inherited, so even a same-named method in a subclass would be unrelated rather than an override.

A test should pin down the behaviour the rewrite must preserve:
- series order for both outcomes of `startDate.compareTo(endDate)`;
- the travel series being dropped when `DinoApp.getTravelStart()` is 0 while its list still decides `hasUsage`;
- no travel marker when the totals are equal;
- the label shift at `([1000], [950])` but not at `([0, 120, 300], [0, 50])`;
- a range top of 1.2 times the larger total;
- the empty view for all-zero or empty lists;
- a null result leaving every view untouched.

@@ -26,7 +26,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,34 +84,29 @@
 
     @Override
     protected void onPostExecute(Pair<List<Long>, List<Long>> result) {
-        Pair pair = (Pair) result;
         // A null result changes no view, so a loading view shown earlier stays visible.
-        if (pair != null) {
-            LineAndPointFormatter monthlyFormatter;
-            LineAndPointFormatter travelFormatter;
-            monthlyFormatter = new LineAndPointFormatter();
-            monthlyFormatter.setPointLabelFormatter(new PointLabelFormatter());
-            monthlyFormatter.configure(DinoApp.getInstance(), R.xml.line_point_formatter_with_plf0);
-            travelFormatter = new LineAndPointFormatter();
-            travelFormatter.setPointLabelFormatter(new PointLabelFormatter());
-            travelFormatter.configure(DinoApp.getInstance(), R.xml.line_point_formatter_with_plf1);
+        if (result != null) {
+            List<Long> monthly = result.first;
+            List<Long> travel = result.second;
+            LineAndPointFormatter monthlyFormatter = createFormatter(R.xml.line_point_formatter_with_plf0);
+            LineAndPointFormatter travelFormatter = createFormatter(R.xml.line_point_formatter_with_plf1);
 
             // Both totals start at 0, so a missing series contributes 0 to the markers and the
             // range.
-            float travelTotal = 0;
+            float monthlyTotal = 0.0f;
+            float travelTotal = 0.0f;
             SimpleXYSeries monthlySeries = null;
             SimpleXYSeries travelSeries = null;
-            float monthlyTotal = 0.0f;
-            if(pair.first != null && !((List)pair.first).isEmpty()){
+            if (hasValues(monthly)) {
                 // The last element is the total; for [0, 120, 300] monthlyTotal is 300.
-                monthlyTotal = (float) ((Long)((List)pair.first).get(-1 + ((List)pair.first).size()) );
-                monthlySeries = new SimpleXYSeries((List)pair.first, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Monthly");
+                monthlyTotal = lastValue(monthly);
+                monthlySeries = new SimpleXYSeries(monthly, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Monthly");
             }
             // The travel series is drawn only while a positive travel start is set; otherwise
             // travelTotal stays 0.
-            if(pair.second != null && !((List)pair.second).isEmpty() && DinoApp.getTravelStart() > 0L){
-                travelTotal = (float) ((Long)((List)pair.second).get(-1 + ((List)pair.second).size()) );
-                travelSeries = new SimpleXYSeries((List)pair.second, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Travel");
+            if (hasValues(travel) && DinoApp.getTravelStart() > 0L) {
+                travelTotal = lastValue(travel);
+                travelSeries = new SimpleXYSeries(travel, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Travel");
             }
             plot.clear();
             plot.removeMarkers();
@@ -120,40 +114,24 @@
             // startDate is before endDate, otherwise travel first.
             boolean monthlyFirst = startDate.compareTo(endDate) < 0;
             if (monthlyFirst) {
-                if (monthlySeries != null) {
-                    plot.addSeries(monthlySeries, monthlyFormatter);
+                addSeriesIfPresent(monthlySeries, monthlyFormatter);
+                addSeriesIfPresent(travelSeries, travelFormatter);
+            } else {
+                addSeriesIfPresent(travelSeries, travelFormatter);
+                addSeriesIfPresent(monthlySeries, monthlyFormatter);
+            }
+            // The monthly marker is added even without a monthly series, and then sits at 0.
+            plot.addMarker(createMarker(monthlyTotal));
+            float max = Math.max(monthlyTotal, travelTotal);
+            // A travel total equal to the monthly one would duplicate the monthly marker, so it
+            // is skipped.
+            if (travelSeries != null && monthlyTotal != travelTotal) {
+                YValueMarker travelMarker = createMarker(travelTotal);
+                // Shift the label aside when both markers would overlap
+                if (Math.abs((travelTotal * 1.2d) - (monthlyTotal * 1.2d)) < max * 0.1d) {
+                    travelMarker.setTextPosition(new XPositionMetric(0.3f, XLayoutStyle.RELATIVE_TO_LEFT));
                 }
-                if (travelSeries != null) {
-                    plot.addSeries(travelSeries, travelFormatter);
-                }
-
-            } else {
-                if (travelSeries != null) {
-                    plot.addSeries(travelSeries, travelFormatter);
-                }
-                if (monthlySeries != null) {
-                    plot.addSeries(monthlySeries, monthlyFormatter);
-                }
-            }
-            // The monthly marker is added even without a monthly series, and then sits at 0.
-            YValueMarker yValueMarker1 = new YValueMarker(Float.valueOf(monthlyTotal), ByteFormatter.formatBytes((long) monthlyTotal));
-            yValueMarker1.setLinePaint(ChartPaints.markerLinePaint());
-            yValueMarker1.setTextPaint(ChartPaints.markerTextPaint());
-            plot.addMarker(yValueMarker1);
-            float max = Math.max(monthlyTotal,travelTotal);
-            if (travelSeries != null) {
-                // A travel total equal to the monthly one would duplicate the monthly marker, so
-                // it is skipped.
-                if (monthlyTotal != travelTotal) {
-                    YValueMarker yValueMarker2 = new YValueMarker(Float.valueOf(travelTotal), ByteFormatter.formatBytes((long) travelTotal));
-                    yValueMarker2.setLinePaint(ChartPaints.markerLinePaint());
-                    yValueMarker2.setTextPaint(ChartPaints.markerTextPaint());
-                    // Shift the label aside when both markers would overlap
-                    if (Math.abs((travelTotal * 1.2d) - (monthlyTotal * 1.2d)) < max * 0.1d) {
-                        yValueMarker2.setTextPosition(new XPositionMetric(0.3f, XLayoutStyle.RELATIVE_TO_LEFT));
-                    }
-                    plot.addMarker(yValueMarker2);
-                }
+                plot.addMarker(travelMarker);
             }
             // The top of the range is 20% above the larger total, so 1000 gives 1200. With both
             // totals at 0 the range is 0 to 0.
@@ -162,40 +140,61 @@
             // The chart is shown only if some value in either list is non-zero. The travel list
             // counts here even when no travel series was drawn because no travel start is set.
             // Empty or all-zero lists show the empty view.
-            boolean hasUsage = false;
-            if (pair.first != null) {
-                Iterator iterator = ((List)pair.first).iterator();
-                while (iterator.hasNext()) {
-                    long value = (long) ((Long) iterator.next());
-                    if (value != 0) {
-                        hasUsage = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasUsage && pair.second != null) {
-                Iterator iterator = ((List)pair.second).iterator();
-                while (iterator.hasNext()) {
-                    if (((Long) iterator.next()).longValue() != 0) {
-                        hasUsage = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasUsage) {
-                divider.setVisibility(View.GONE);
-                plot.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
-            } else {
-                divider.setVisibility(View.VISIBLE);
-                plot.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            boolean hasUsage = hasNonZero(monthly) || hasNonZero(travel);
+            showChart(hasUsage);
             // The loading view is hidden once a result arrives, whether the chart or the empty
             // view is shown.
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    // Each formatter gets a fresh point label formatter before the xml configuration is applied.
+    private static LineAndPointFormatter createFormatter(int config) {
+        LineAndPointFormatter formatter = new LineAndPointFormatter();
+        formatter.setPointLabelFormatter(new PointLabelFormatter());
+        formatter.configure(DinoApp.getInstance(), config);
+        return formatter;
+    }
+
+    private void addSeriesIfPresent(SimpleXYSeries series, LineAndPointFormatter formatter) {
+        if (series != null) {
+            plot.addSeries(series, formatter);
+        }
+    }
+
+    // The marker label is the total formatted as bytes, with any fraction dropped.
+    private static YValueMarker createMarker(float total) {
+        YValueMarker marker = new YValueMarker(Float.valueOf(total), ByteFormatter.formatBytes((long) total));
+        marker.setLinePaint(ChartPaints.markerLinePaint());
+        marker.setTextPaint(ChartPaints.markerTextPaint());
+        return marker;
+    }
+
+    private static boolean hasValues(List<Long> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    // The last element of a series is its total.
+    private static float lastValue(List<Long> values) {
+        return (float) values.get(values.size() - 1).longValue();
+    }
+
+    // A null list has no usage; a null element throws NullPointerException when unboxed.
+    private static boolean hasNonZero(List<Long> values) {
+        if (values != null) {
+            for (Long value : values) {
+                if (value.longValue() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showChart(boolean hasUsage) {
+        divider.setVisibility(hasUsage ? View.VISIBLE : View.GONE);
+        plot.setVisibility(hasUsage ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUsage ? View.GONE : View.VISIBLE);
     }
 
     // Checks that the series holds the running daily total up to now
